A callback chosen when a back gesture starts stays chosen even if it leaves the stack before the gesture ends. If its owner stops or is destroyed mid-gesture, a later back press or cancel still goes to that callback. The newest enabled callback still on the stack, or the fallback, never gets it. For a fragment callback, the record taken at gesture start is also never put back. A preselection should only count while its callback is on the stack. A callback that leaves mid-gesture should be treated as cancelled for that gesture.

Today both onBackPressed and onBackCancelled start from this.inProgressCallback. Only when it is null do they scan the stack from the tail for the newest enabled callback. The preselection is set ahead of time: on API 34+ the gesture-start handler picks a callback and stores it in inProgressCallback. Then the platform later calls either the invoked handler, which reaches onBackPressed, or the cancelled handler, which reaches onBackCancelled. Nothing between those two moments ever checks whether the preselected callback is still on onBackPressedCallbacks.

The stack does change in that window. LifecycleOnBackPressedCancellable.onStateChanged removes the callback when its owner drops below STARTED, and cancel() removes it at DESTROYED or on explicit cancellation. Neither path touches inProgressCallback. Say the stack is [A, B], both enabled, and the gesture start preselects B. Then B's owner stops, and the stack becomes [A]. When the gesture is invoked, onBackPressed still dispatches to B. If B is a non-zero kind, the code casts its owner to MainActivity and may drive the WebView of an activity that is no longer started. Or it disables B and re-dispatches. A, the callback that should own the press, only gets it by accident through that re-dispatch, and never in the kind 0 case.

The worse case is when the stack empties. The stack is [B] with B preselected, and B's owner is destroyed. cancel() removes B and updateEnabledCallbacks flips hasEnabledCallbacks to false. But inProgressCallback still holds B, so an invoke that arrives anyway is handed to B instead of fallbackOnBackPressed. The comment in onBackPressed's else branch claims the fallback is reached only when nothing is enabled and nothing was preselected. A stale preselection quietly defeats that.

There is also a problem for kind 0 callbacks. The comment in onBackCancelled says handle() on a kind 0 callback puts back a record that was taken at gesture start. If that callback leaves the stack mid-gesture, its handle() may never run. The later cancel either goes to the stale callback or, once someone clears the field, to a different one. So the record that was lifted at gesture start can be lost.

I see two ways to fix this, and I want both. The first is to clear the preselection at the moment its callback leaves the stack. That is the only point where the dispatcher knows the gesture can no longer legitimately reach that callback. The second is to ignore, at dispatch time, any preselection that is no longer on the stack. This covers callbacks that left by some route other than the cancellable, such as code that sets inProgressCallback directly. The first alone leaves the dispatch trusting a field it does not control. The second alone cannot return the record, because it only notices the problem when the next event arrives, and that event may go to someone else.

For the dispatch side, the two copies of the selection loop are nearly identical. One uses callbacks.size() and the other callbackStack.count, which the existing comment says are always equal. I will pull them into one private helper, selectCallback. It returns the preselection if onBackPressedCallbacks.contains it, otherwise the newest enabled callback from a tail scan, otherwise null. Both entry points then clear inProgressCallback exactly as they do now, before handling, so one preselection still applies to exactly one dispatch. The helper uses size(), which BackPressCallbackStack already offers, since other code calls it the same way.

I deliberately test only stack membership, not enabled. The kind 0 branch has an explicit path for a callback that is on the stack but disabled: without a pending record it hands the press to controller.backHandler. The non-zero branch disables its own callback and re-dispatches. Both are intended behaviour for a callback whose enabled flag changes mid-gesture. Requiring enabled would change those paths, which this task does not ask for. Membership is the one property that means the owner is no longer there to take the press.

For the removal side, I add abandonInProgressCallback(callback). If inProgressCallback is that exact callback, it clears the field and then calls handle() once, as onBackCancelled would have. Clearing before handle() matters. A kind 0 handle() probably ends up in cleanupFinished, and through the cancelListener in updateEnabledCallbacks. Any re-entrant dispatch during that must not see the stale preselection again. The identity check makes the call idempotent. cancel() after an earlier stop does nothing more, because the stop already cleared the field. A removal of a callback that was never preselected leaves inProgressCallback untouched.

The helper is called in two places. One is onStateChanged's removal branch, right after the stack removal. The other is cancel(), after its stack removal and before updateEnabledCallbacks, so the recount sees whatever enabled state handle() leaves behind. The call is not needed in the push branch, because pushing cannot make a preselection stale.

Calling handle() at DESTROYED means a kind 0 controller may get its record back while its owner is going away. That is probably harmless, since nothing will dispatch to it again. It is better than the record disappearing silently, and it keeps the rule simple: every gesture that preselected a callback ends with exactly one handle() or one dispatch on it. For non-zero kinds, the existing comment says handle() does nothing, so for them the change is only the cleared field.

With the new lines, the first example goes as follows. The stack is [A, B], B is preselected, and B's owner stops. onStateChanged removes B and abandons it, so inProgressCallback becomes null and B.handle() runs. The invoke then reaches onBackPressed, and selectCallback finds A enabled at the tail of [A]. A gets the press. In the second example the stack is [B] with B preselected, and B's owner is destroyed. cancel() removes B, clears the preselection, and calls B.handle(). updateEnabledCallbacks unregisters the platform callback on API 33+. An invoke that still arrives finds no preselection and an empty stack, so fallbackOnBackPressed runs. If inProgressCallback is set to a callback never added at all, both dispatches now ignore it and behave as if nothing were preselected.

The comments need to follow the new behaviour. The top-of-file summary should say the preselection counts only while its callback is on the stack. The field comment should mention that the field is also cleared when its callback leaves. The onBackCancelled javadoc needs the same qualifier. The else comment in onBackPressed currently says nothing was preselected; it should say no preselection is still on the stack.

A test should pin down three things. First, a preselected callback whose owner moves to CREATED is not dispatched to, and the older enabled callback is. Second, after a preselected callback is cancelled with an otherwise empty stack, inProgressCallback is null and onBackPressed runs the fallback. Third, handle() runs exactly once on the abandoned callback even when cancel() follows a stop. The existing expectation that gesture start leaves the stack's second entry in inProgressCallback, and that a dispatch leaves it null, still holds, because selection and clearing are unchanged for callbacks that stay on the stack.

@@ -1,9 +1,11 @@
 /*
  * Chooses who handles a back press. Callbacks reach the stack through addCallback, whose lifecycle
  * cancellable pushes them while the owner is STARTED or later and pulls them when it stops or is
- * destroyed. onBackPressed takes the preselected inProgressCallback or the newest enabled callback
- * and runs the fragment branch (kind 0) or the activity branch (other kinds); if there is none, it
- * runs the fallback. Whenever enabled state or stack membership changes, updateEnabledCallbacks
+ * destroyed. onBackPressed takes the preselected inProgressCallback while it is still on the stack,
+ * or else the newest enabled callback, and runs the fragment branch (kind 0) or the activity branch
+ * (other kinds); if there is none, it runs the fallback. A preselected callback that leaves the
+ * stack mid-gesture is treated as cancelled for that gesture and its preselection is dropped.
+ * Whenever enabled state or stack membership changes, updateEnabledCallbacks
  * recomputes hasEnabledCallbacks. On API 33+ that flag decides whether the platform callback is
  * registered, so the system only routes gestures here while something can take them.
  */
@@ -59,7 +61,8 @@
     public final Runnable fallbackOnBackPressed;
     // Whether any registered callback is enabled.
     public boolean hasEnabledCallbacks;
-    // Callback chosen ahead of dispatch; cleared on each dispatch.
+    // Callback chosen ahead of dispatch; cleared on each dispatch and when that callback leaves
+    // the stack.
     public BackPressCallback inProgressCallback;
 
     /**
@@ -87,23 +90,14 @@
     }
 
     /**
-     * Picks the preselected inProgressCallback, or else the newest enabled one, and calls handle().
-     * Unlike onBackPressed(), it does nothing when no callback is enabled.
+     * Picks the preselected inProgressCallback while it is still on the stack, or else the newest
+     * enabled one, and calls handle(). Unlike onBackPressed(), it does nothing when no callback is
+     * enabled.
      */
     public final void onBackCancelled() {
-        BackPressCallback backPressCallback = this.inProgressCallback;
-        if (backPressCallback == null) {
-            List<BackPressCallback> callbacks = this.onBackPressedCallbacks;
-            // Scans from the tail, so the most recently added enabled callback takes precedence.
-            ListIterator<BackPressCallback> listIterator = callbacks.listIterator(callbacks.size());
-            while (listIterator.hasPrevious()) {
-                BackPressCallback previous = listIterator.previous();
-                if (previous.enabled) {
-                    backPressCallback = previous;
-                    break;
-                }
-            }
-        }
+        // A preselection whose callback has left the stack is skipped; the scan from the tail then
+        // gives the most recently added enabled callback precedence.
+        BackPressCallback backPressCallback = selectCallback();
         // inProgressCallback is cleared before handling, so a preselection applies to exactly one
         // dispatch, even if the handler dispatches again.
         this.inProgressCallback = null;
@@ -120,19 +114,9 @@
      * belong to a MainActivity.
      */
     public final void onBackPressed() {
-        BackPressCallback callback = this.inProgressCallback;
-        if (callback == null) {
-            BackPressCallbackStack callbackStack = this.onBackPressedCallbacks;
-            // count always equals the stack size, so the iterator starts past the last element.
-            ListIterator<BackPressCallback> listIterator = callbackStack.listIterator(callbackStack.count);
-            while (listIterator.hasPrevious()) {
-                BackPressCallback previous = listIterator.previous();
-                if (previous.enabled) {
-                    callback = previous;
-                    break;
-                }
-            }
-        }
+        // A preselection whose callback has left the stack is skipped, so a stopped or destroyed
+        // owner never receives the press.
+        BackPressCallback callback = selectCallback();
         this.inProgressCallback = null;
         if (callback != null) {
             switch (callback.kind) {
@@ -258,9 +242,47 @@
                 }
             }
         } else {
-            // Reached only when no callback is enabled and none was preselected.
+            // Reached only when no callback is enabled and no preselection is still on the stack.
             this.fallbackOnBackPressed.run();
         }
+    }
+
+    /**
+     * Returns the callback a dispatch should go to: the preselected inProgressCallback while it is
+     * still on the stack, or else the newest enabled callback, or null. Membership is all that is
+     * checked for the preselection, so a preselected callback that was disabled mid-gesture still
+     * receives the dispatch as before.
+     */
+    private BackPressCallback selectCallback() {
+        BackPressCallback preselected = this.inProgressCallback;
+        BackPressCallbackStack callbackStack = this.onBackPressedCallbacks;
+        if (preselected != null && callbackStack.contains(preselected)) {
+            return preselected;
+        }
+        // Scans from the tail, so the most recently added enabled callback takes precedence.
+        ListIterator<BackPressCallback> listIterator = callbackStack.listIterator(callbackStack.size());
+        while (listIterator.hasPrevious()) {
+            BackPressCallback previous = listIterator.previous();
+            if (previous.enabled) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the preselection when it is the given callback, which is leaving the stack. The gesture
+     * it was chosen for can no longer reach it, so it is cancelled for it here: handle() runs once,
+     * as onBackCancelled() would have run it. Does nothing for any other callback, so calling it
+     * again for the same callback has no further effect.
+     */
+    private void abandonInProgressCallback(BackPressCallback callback) {
+        if (callback == null || this.inProgressCallback != callback) {
+            return;
+        }
+        // Cleared before handling, so a dispatch that handle() triggers does not pick it again.
+        this.inProgressCallback = null;
+        callback.handle();
     }
 
     /**
@@ -371,6 +393,9 @@
                 dispatcher.onBackPressedCallbacks.add(callback);
             } else {
                 dispatcher.onBackPressedCallbacks.remove(callback);
+                // A gesture that preselected this callback can no longer reach it, so it is
+                // cancelled for it here instead of being dispatched to a stopped owner.
+                dispatcher.abandonInProgressCallback(callback);
             }
             // Joining or leaving changes which enabled callbacks are on the stack, so the platform
             // registration is rechecked.
@@ -386,6 +411,9 @@
             // Removing a callback that is not on the stack changes nothing, so cancelling after
             // the owner stopped has no effect here.
             dispatcher.onBackPressedCallbacks.remove(callback);
+            // Ends a gesture that preselected this callback. After an earlier stop the preselection
+            // is already gone, so this does nothing.
+            dispatcher.abandonInProgressCallback(callback);
             dispatcher.updateEnabledCallbacks();
         }
     }
